An advertisement with missing content still leaves blank or wrong parts on its card. A title or description made only of spaces keeps its line on screen, and a button text made only of spaces gives a button with no label. An advertisement without a photo address leaves the photo area untouched, so a reused row can show another advertisement's picture. A photo that fails to load leaves an empty area. Each part without real content should disappear from the card, and a blank button text should fall back to the default label.

The card has four parts, and each one decides separately what counts as missing. Title and description are hidden when the value is null or empty, the button takes a default label under the same test, and the photo is requested only when the trimmed URL has a length above zero. The photo code therefore treats whitespace as missing and the three text parts do not. The photo code also does nothing at all when its content is missing, whereas the text parts at least hide their views.

The whitespace gap follows directly from `isNotEmpty` and `isEmpty`. With a title of two spaces, `titleValue.isNotEmpty()` is true, so `titleText` stays visible and shows a blank line. With a button text of one space on an `EXTERNAL_URL` advertisement, `advertisementButtonText.isEmpty()` is false, so the block with the default strings is skipped and the button is drawn with a single space as its label. The user can tap it but cannot tell what it does.

The photo problem comes from row reuse. Suppose a row first shows advertisement A, whose photo loads normally, and is then bound to advertisement B, whose URL is blank after `trim`. The present condition is false for B, so neither Picasso nor `image` is touched and A's photo stays beside B's texts. If A's request is still running at that moment, nothing cancels it, so A's photo can even arrive after B has been bound. How often `UrlBuilder.buildUrl` returns a blank value still has to be checked, but the code already plans for that case and handles only half of it.

A failed load is probably the more common case. The call is `into(image)` with no callback, no placeholder and no error drawable. Picasso clears the view when such a request starts, so the old photo does go away, but after a failure the view stays visible with nothing in it. The card then keeps whatever space the layout gives to the photo.

For the texts I want one rule in one place. The title and description functions do the same two things to different views, so I move both to a small helper, `showTextOrHide`, which hides the view when `isNullOrBlank` is true and assigns the value in every case. Assigning it even when the view is hidden matters, because a reused row must not keep the previous item's text. I could change the condition separately in each function, but then the two copies could drift apart again. The helper takes a nullable `CharSequence`, which is what a `TextView` accepts. I do not trim values that have real content, so a title with a leading space is shown exactly as it is now.

The button keeps its structure. Its visibility depends on the advertisement type and not on the label, so it does not fit the text helper. Only the test for a missing label changes, to `isNullOrBlank`. The single-space label on an `EXTERNAL_URL` advertisement now enters the block and gets `R.string.see_more`, while a label such as "Book" is kept. For `JUST_PHOTO` the line above the label has already hidden the button, so the wider test cannot bring it back.

For a blank photo URL I add `clearImage`, which cancels any request bound to the view, drops the drawable and sets the view to `GONE`. All three steps are needed. Hiding alone would leave a running request able to complete, and with a callback that shows the view on success, A's photo could reappear on B's card. Cancelling first prevents this, because Picasso does not call back for a cancelled request.

When there is a URL, the view has to become visible before the request starts, since the same row may have been hidden by an earlier item. I then pass a `Callback` to `into`. On error it sets `GONE`, and on success it sets `VISIBLE`. The success branch looks redundant at first, but Picasso can repeat a request that failed for lack of network once the connection returns, and the view is hidden by then. For the same reason I do not call `clearImage` from `onError`, because cancelling there would throw that second chance away.

The alternative for failures is a stock error picture passed to Picasso. That needs a new drawable and a design decision, and it would treat the photo differently from the title and description, which simply vanish. Hiding matches how the card already behaves. One cost is that the callback holds the row's holder until the request finishes or is cancelled, which I accept for loads this short. Another is that a failed photo makes the card shrink after it appears, if the layout wraps its content.

The constructor keeps its two parameters, so `HomeFragment`, which creates the adapter, needs no change. The header comment says that null or empty texts hide their views, which becomes incomplete, so I update it to cover whitespace and the photo. The only new import is Picasso's `Callback`.

A test should bind one holder several times in a row, because reuse is where most of this goes wrong. It should check that a title of spaces gives `GONE` and that a normal title afterwards gives `VISIBLE`. It should also check that a blank button text on `EXTERNAL_URL` yields the default string. For the photo, it should bind an item with a URL and then one with a blank URL, and expect no drawable and a hidden view. It should then bind a URL again and expect the view back, and finally trigger the error and success callbacks in turn to pin both visibilities.

@@ -3,8 +3,9 @@
  * description, photo and action button, and passes button taps to AdvertisementClickListener. The
  * base adapter gets its layout and holders through getLayout and getViewHolder. Each holder looks
  * up its views once, then bind fills them from the wrapped Advertisements in the current
- * Language.lang. Null or empty texts hide their views with GONE, and getAdvertisementType decides
- * the button's label and visibility.
+ * Language.lang. A title or description that is null, empty or only whitespace hides its view with
+ * GONE, and so does a photo that has no URL or fails to load. getAdvertisementType decides the
+ * button's visibility, and also its label when the advertisement has no button text of its own.
  */
 package com.pelvifen.features.androidsupportv4view
 
@@ -22,6 +23,7 @@
 import com.pelvifen.lanlelor.domain.Advertisements
 import com.pelvifen.lanlelor.domain.EstablishmentAdvertisements
 import com.pelvifen.features.base.feature.BaseRecyclerViewAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AdvertisementAdapter(private val dba: DatabaseAccess, private val listener: AdvertisementClickListener) :
@@ -49,11 +51,7 @@
         }
 
         private fun manageDescriptionText(item: Advertisements) {
-            val descriptionValue = item.getDescripiton(Language.lang)
-            // Null and empty both hide the view, but the text is still assigned, so a recycled row
-            // never keeps the previous item's description.
-            descriptionText.setVisibilityByBooleanGone(descriptionValue != null && descriptionValue.isNotEmpty())
-            descriptionText.text = descriptionValue
+            showTextOrHide(descriptionText, item.getDescripiton(Language.lang))
         }
 
         private fun manageButton(item: Advertisements) {
@@ -62,9 +60,10 @@
             btnSeeMore.setVisibilityByBooleanGone(item.getAdvertisementType() != AdvertisementType.JUST_PHOTO)
             val advertisementButtonText = item.getButtonText(Language.lang)
             btnSeeMore.text = advertisementButtonText
-            // When there is no localized label, a default string is chosen for each type;
-            // JUST_PHOTO hides the button again, which matches the visibility set above.
-            if (advertisementButtonText == null || advertisementButtonText.isEmpty()) {
+            // A localized label that is null, empty or only whitespace would leave the button bare,
+            // so a default string is chosen for each type; JUST_PHOTO hides the button again, which
+            // matches the visibility set above.
+            if (advertisementButtonText.isNullOrBlank()) {
 
                 when (item.getAdvertisementType()){
                     AdvertisementType.EXTERNAL_URL ->  btnSeeMore.text = btnSeeMore.resources.getString(R.string.see_more)
@@ -83,15 +82,43 @@
             val advertisementUrl = UrlBuilder.buildUrl(dba, "Advertisement", item.id).trim()
             // Because the URL is trimmed first, a URL made only of whitespace also counts as empty
             // and skips the Picasso request.
-            if (advertisementUrl.length > 0) {
-                Picasso.get().load(advertisementUrl).into(image)
+            if (advertisementUrl.isEmpty()) {
+                clearImage()
+                return
             }
+            // A recycled row may have been hidden by an item without a photo.
+            image.visibility = View.VISIBLE
+            Picasso.get().load(advertisementUrl).into(image, object : Callback {
+                override fun onSuccess() {
+                    // Picasso can repeat a request that failed without network, and by then onError
+                    // has hidden the view.
+                    image.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    // The request is not cancelled here, so that Picasso can still repeat it.
+                    image.visibility = View.GONE
+                }
+            })
+        }
+
+        private fun clearImage() {
+            // The previous item's photo may be shown already or still be loading, so the request is
+            // cancelled before the drawable is dropped.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
         }
 
         private fun manageTitleText(item: Advertisements) {
-            val titleValue = item.getTitle(Language.lang)
-            titleText.setVisibilityByBooleanGone(titleValue != null && titleValue.isNotEmpty())
-            titleText.text = titleValue
+            showTextOrHide(titleText, item.getTitle(Language.lang))
+        }
+
+        private fun showTextOrHide(view: TextView, value: CharSequence?) {
+            // Null, empty and whitespace-only values all hide the view, but the text is still
+            // assigned, so a recycled row never keeps the previous item's text.
+            view.setVisibilityByBooleanGone(!value.isNullOrBlank())
+            view.text = value
         }
     }
 
